The sound commands send sounds to the wrong audience. Playing a sound to all players makes anyone standing near other players hear it several times over, once for each nearby player, instead of once. Playing a sound to one named player also lets everyone standing near that player hear it, even though the command reports it as played "to" that player. Each recipient should hear the sound exactly once, and a sound aimed at one player should reach only that player. Replies, pitch, volume and the handling of invalid names should stay as they are.

Both helpers play the sound through the world rather than through the player. In soundAll the loop over Bukkit.getOnlinePlayers() calls p.getWorld().playSound(p.getLocation(), ...). World.playSound is a positional sound: every client within earshot of that location hears it. The loop places one such sound at each online player's position, so a player hears the sound once for their own position and again for every other player standing close enough. The comment above the call says every online player hears it in whatever world they are in. That part is true, but it hides the duplication.

soundPlayer has the same root cause with a different symptom. It resolves the target and calls target.getWorld().playSound(target.getLocation(), ...). Players standing next to the target hear the sound too. The reply to the sender says " Success! Playing " + sound + " to " + the target's display name, so the command promises a single recipient and delivers to a crowd. Both problems come from choosing the broadcast call when the intent is a per-player sound.

Take an example. Three players stand together in one world and an admin runs the all-players command with a valid name. The loop runs three times and places three positional sounds at practically the same spot, so each of the three hears the sound three times, stacked on top of each other. If the admin targets one of those three by name, all three hear it. After the fix, the all-players case sends one sound to each player's own client, so each hears it once. The single-player case reaches only the named player.

The Bukkit Player interface already has playSound(Location, Sound, float, float), which sends the sound packet to that player alone. Switching both call sites to p.playSound and target.playSound, at the same location and with the same volume 1f and pitch 0f, fixes the audience without changing anything else the player perceives. A different route would keep World.playSound and try to dedupe by world or by distance, for example by playing once per world or skipping players near someone already served. That is fragile and depends on hearing range, and it still leaks the single-target sound to bystanders. The per-player call states the intent directly.

While touching the call sites I resolve the enum once per invocation into a local before the existing null check, and pass that local to playSound. Today Sound.valueOf(sound.toUpperCase()) runs in the if condition and again inside the loop, once per online player. Keeping the valueOf call inside the try means an unknown name still throws IllegalArgumentException into the existing catch, which sends the same " Invalid tag! Use /tags soundlist" reply. The valueOf call runs before any message or sound, as it does now, so an invalid name still produces no success message and no sound. The `!=null` branch stays as it is. It is unreachable because valueOf never returns null, but removing it is not part of this fix.

The ordering of replies is unchanged. In soundAll the success message is still sent before the loop. In soundPlayer the "That player is not online!" branch, the display-name message with its trailing ChatColor.GREEN, and the double Bukkit.getPlayer lookup all stay as they are, because none of them affects who hears the sound. Both callers pass args[1] or args[1] and args[2] straight through, and the signatures do not change, so the command class needs nothing new.

The comments need mending. The header says each helper plays the sound but not to whom, so I add that the sound goes only to its intended player and nobody hears it more than once. The comment in the soundAll loop now explains that the sound is sent to each player alone, and why the world-level call was wrong. I also add a short comment at the soundPlayer call saying bystanders do not hear it.

For edge cases, if there are no online players the loop does nothing, as before. With one player the old and new behaviour already coincided for soundAll, since there were no neighbours to double up. For soundPlayer the difference shows only when someone is near the target. Players in different worlds never heard each other's positional sounds, so they see no change. A sender who is the target, or who stands near the target, now hears it only if they are the target.

A test with a mocked server should pin this down. Give it two or three players at the same location, call soundAll, and verify that each Player's playSound is invoked exactly once with the resolved Sound, 1f and 0f, and that World.playSound is never invoked. For soundPlayer, verify that only the target's playSound is called. An invalid name should still yield exactly the invalid-tag message and no playSound calls.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the sound commands. Each one resolves the sound name case-insensitively
  * against the Sound enum, reports the outcome to the command sender, and plays the sound at volume
- * 1 and pitch 0. An unknown name makes Sound.valueOf throw IllegalArgumentException, and the catch
- * turns that into the same "Invalid tag" reply.
+ * 1 and pitch 0. The sound goes only to the player it is meant for: players standing near a
+ * recipient do not hear it as well, and nobody hears it more than once. An unknown name makes
+ * Sound.valueOf throw IllegalArgumentException, and the catch turns that into the same "Invalid
+ * tag" reply.
  */
 package org.quatatix.inf;
 
@@ -18,15 +20,19 @@
 	{
 		try
 		{
-			if(Sound.valueOf(sound.toUpperCase())!=null)
+			Sound resolved = Sound.valueOf(sound.toUpperCase());
+			
+			if(resolved!=null)
 			{
 				sender.sendMessage(ChatColor.LIGHT_PURPLE + "[Tags]" + ChatColor.GREEN + " Success! Playing " + sound + " to all players!" );
 				
 				for(Player p:Bukkit.getOnlinePlayers())
 				{
-					// The sound plays at each player's own location, so every online player hears
-					// it in whatever world they are in.
-					p.getWorld().playSound(p.getLocation(), Sound.valueOf(sound.toUpperCase()), 1f, 0f);
+					// The sound is sent to each player alone, at their own location, so every online
+					// player hears it exactly once in whatever world they are in. Playing it through
+					// the world would also reach everyone standing nearby, and players close together
+					// would hear it once for every neighbour.
+					p.playSound(p.getLocation(), resolved, 1f, 0f);
 				}
 			}
 			else
@@ -44,7 +50,9 @@
 	{
 		try
 		{
-			if(Sound.valueOf(sound.toUpperCase())!=null)
+			Sound resolved = Sound.valueOf(sound.toUpperCase());
+			
+			if(resolved!=null)
 			{
 				if(Bukkit.getPlayer(player)!=null)
 				{
@@ -54,7 +62,8 @@
 					// name can carry its own colour codes.
 					sender.sendMessage(ChatColor.LIGHT_PURPLE + "[Tags]" + ChatColor.GREEN + " Success! Playing " + sound + " to " + target.getDisplayName() + ChatColor.GREEN + "!" );
 					
-					target.getWorld().playSound(target.getLocation(), Sound.valueOf(sound.toUpperCase()), 1f, 0f);
+					// Only the target hears the sound; players standing near them do not.
+					target.playSound(target.getLocation(), resolved, 1f, 0f);
 				}
 				else
 				{
